The criteria that find the bo classes linked to an hm node object accept any rowid, including null, an empty string or only whitespace. None of these can identify a node object, yet the query is still built from them. The mistake then surfaces late, or looks just like a node object with no active bo classes.

Such a rowid should be refused with an illegal argument error as soon as the criteria are created. The message should say which value is wrong and whether it was null or blank. Every other rowid must reach the query exactly as passed.

The constructor of `QueryCriteriaHmNodeTypesForNodeObject` copies its argument straight into `nodeObjectRowid`, and the field comment says openly that there is no null or empty check. The value is next used in `constructQuery`, where it becomes the right-hand side of the string comparison on `HM_NODE` and `RNO`. Between those two points nothing asks whether the value could name a node object at all.

That matters because this class answers one narrow question: which bo classes hang off this one parent node object. Without a parent the question has no meaning. An empty result is a legitimate answer for a node object that has no active classes, so a caller who gets nothing back after passing a blank rowid cannot tell a bug from real data. The missing value is a programming or input error and should be reported as one.

Take the empty string. Today `new QueryCriteriaHmNodeTypesForNodeObject("")` succeeds, and `constructQuery` goes on to compare `ROWID_NODE_OBJECT` with an empty literal, which most likely matches no row. With the check in place the constructor throws an `IllegalArgumentException` whose message reads `C_REPOS_HM_NODE.ROWID_NODE_OBJECT of the parent hm node object is blank: ''`. A rowid of three spaces takes the same route, and the quotes in the message make the spaces recognisable. A rowid such as `17` passes the check and is stored as `17`, so the comparison receives the same string as before.

Null is the murkier case. Today the constructor stores it without complaint and the comparison is handed a null `String`. What `addStringComparison` does with that is decided in the SQL builder: it may fail there, or it may render something that matches nothing, and I would have to check which. I don't want this class to depend on the answer. Null gets its own message, because a forgotten lookup and an empty form field are different mistakes and whoever reads the stack trace benefits from knowing which one happened.

I considered checking inside `constructQuery`, since that is where the value is used. The constructor is better for two reasons. The stack trace then points at the code that supplied the bad rowid, not at whichever layer later turns the criteria into SQL. It also means a failure cannot leave a caller's select statement half modified, because no statement is involved yet. Marking the field `final` goes with this: once the constructor has checked the value, nothing can swap it for an unchecked one, and the comment beside the comparison can rely on that.

The other tempting route is to treat a blank rowid as a request for no rows, by leaving out the node condition or adding one that is never true. Leaving it out would be plainly wrong, since the query would then no longer be limited to one node object. An always-false condition would give a tidy empty list, but it would hide the very mistake I want to expose, so I prefer to refuse the value outright.

The check must not alter what it lets through. I use `trim()` only to decide whether anything is left, and hand back the original string. Identifier columns are sometimes stored padded, and quietly trimming a value with trailing spaces could stop it matching a row that it matches now. I also make no attempt to judge length or format, because nothing in this class defines what a well-formed rowid looks like. An unknown but non-blank rowid therefore stays a valid input that simply finds nothing.

The visible difference for callers is the new exception at construction. A caller that creates these criteria for a node object not yet saved, and counts on an empty list, would now fail. That usage is probably rare, but call sites are worth a look for it. The class comment, the field comment and the constructor's documentation all need to state the rule, since the present field comment would otherwise be false. `IllegalArgumentException` is unchecked, so no signature has to change.

Tests should pin down that null, an empty string and a whitespace-only string each raise `IllegalArgumentException` from the constructor, with the null message distinct from the blank one. They should also confirm that a normal rowid is accepted, and that one with trailing spaces arrives in the built comparison with those spaces intact. That last case is the one most easily broken by a later tidy-up that trims the value for convenience.

@@ -9,7 +9,9 @@
 import com.torsanor.util.database.sql.WhereClause;
 
 // represents a query for all bo classes linked to the hm node object
-// whose PK (Rowid) is passed in.
+// whose PK (Rowid) is passed in. The query has no meaning without a
+// parent node object, so a null or blank rowid is refused on creation
+// instead of being turned into a query that looks valid.
 public class QueryCriteriaHmNodeTypesForNodeObject extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase {
     /**
      * C_RBO_BO_CLASS appears in conditions and ordering, but only C_REPOS_HM_NODE is added to the
@@ -25,17 +27,21 @@
     public static final String AI = "ACTIVE_IND";
 
     /**
-     * Compared as a string literal against ROWID_NODE_OBJECT; passed through unchanged, with no
-     * null or empty check.
+     * Compared as a string literal against ROWID_NODE_OBJECT. The constructor makes sure that it
+     * is neither null nor blank; apart from that it is passed through unchanged, including any
+     * leading or trailing spaces.
      */
-    private String nodeObjectRowid;
+    private final String nodeObjectRowid;
     
     /**
     Creates a <code>QueryCriteriaHmNodeTypesForNodeObject</code>.
     @param nodeObjectRowid The ROWID_NODE_OBJECT of the parent hm node object.
+    Must not be null, empty or only whitespace.
+    @throws IllegalArgumentException If the rowid is null or blank, and so cannot
+    identify a node object.
     */
     public QueryCriteriaHmNodeTypesForNodeObject(String nodeObjectRowid) {
-        this.nodeObjectRowid = nodeObjectRowid;
+        this.nodeObjectRowid = checkNodeObjectRowid(nodeObjectRowid);
     }
     
 	/**
@@ -61,6 +67,8 @@
                                                                      ComparisonOperator.EQUALS, 
                                                                      new SimpleColumn(HM_NODE, RNT));
         selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+        // The rowid is never null or blank here, the constructor has refused those. A rowid that
+        // names no node row is still valid input and simply finds nothing.
         selectStatementToModify.getWhereClause().addStringComparison(new SimpleColumn(HM_NODE, RNO), 
                                                                      ComparisonOperator.EQUALS, 
                                                                      nodeObjectRowid);
@@ -80,4 +88,27 @@
     public void constructQuery(WhereClause whereClause) {
         throw new UnsupportedOperationException("WHERE clause building is not supported.");
     }
+
+    /**
+     * Checks that a rowid can identify the parent hm node object.
+     * An empty result must keep meaning "no active bo classes linked", so a missing rowid is
+     * reported as an error and not left to match nothing.
+     *
+     * @param rowid The ROWID_NODE_OBJECT to check.
+     * @return The rowid exactly as passed in.
+     * @throws IllegalArgumentException If the rowid is null, empty or only whitespace.
+     */
+    private static String checkNodeObjectRowid(String rowid) {
+        if (rowid == null) {
+            throw new IllegalArgumentException(HM_NODE + "." + RNO
+                                               + " of the parent hm node object is null.");
+        }
+        // Trimmed for this test only: stored rowids may be padded, so the value itself is kept.
+        if (rowid.trim().length() == 0) {
+            throw new IllegalArgumentException(HM_NODE + "." + RNO
+                                               + " of the parent hm node object is blank: '"
+                                               + rowid + "'");
+        }
+        return rowid;
+    }
 }
